The home list tests check a listener's state change only after a further page has loaded. Nothing covers the more common moment, when only the first page is there: the list should keep its rows and its first listener, and a further page should still come on scrolling. The row counts should also be those of the list currently on screen, not of one fetched before the change. Finally, when the list or a further page never arrives, the test should stop there and say what it was waiting for, since today the wait just ends and leaves the failure to a later line.

The paging test opens the home, scrolls to the end, waits for the row count to move and only then calls updateItemState. That pins one order of events: page first, state change second. The reverse order is just as natural for a user, who can start playing a listener near the top before scrolling anywhere. The comment in the test says a play state change rebuilds the list from the rows the screen keeps, so a rebuild on the first page could plausibly lose rows or upset the paging that follows. No case here would notice.

The existing check has a softer spot too. It takes the adapter from rv_list once, right after opening, and asks that same object for its count at the end. If the rebuild gave the view a fresh adapter, the old object would still answer with its old number. Say the first page has 10 rows and both pages have 20, and a faulty rebuild puts a new adapter with 10 rows on the view: rows.getItemCount() still gives 20 and the test passes. Looking the list up again at each count gives 10 against an expected 20, and the test fails as it should. If the adapter is kept, both readings agree and nothing changes.

The waits are the third matter. Both loops run at most 50 rounds of a 100 ms sleep and a settle, then simply fall through. In openHome, a list that never shows the first listener still returns the intro as if all were well. The paging test ignores that return value, so it would carry on and probably fail on the adapter or on the page comparison, which points at the wrong step. I want the wait itself to fail, with a message such as "never came: the first listener".

Since the two loops differ only in their condition, I put them into one waitFor that takes a description and a BooleanSupplier. It keeps the same 50 rounds and the same 100 ms, so a run that succeeds today waits no longer than before. Pasting an assertion after each loop would also work, but the new case needs the paging wait as well, and that would make a third copy of the same lines.

Scrolling for a further page becomes openFurtherPage, used by both paging cases. I keep its condition as "the count differs from before" rather than "the count is greater". With 10 rows before, a list that drops to 0 ends the wait at once and then fails the greater-than check, exactly as now. Waiting for a greater count would let such a drop pass if the rows came back later, which would loosen the test.

The new case opens the home, notes the count, and calls updateItemState with the same arguments the existing case uses, so I assume nothing new about what they mean. It compares the count straight away, as the existing case does, then settles and checks that the first listener's intro is still among the texts. Last, it asks for a further page. With 10 rows on the first page, it expects 10 after the state change and more than 10 after scrolling.

One edge deserves care. If settling after the state change brought the further page in by itself, the later scroll would wait for yet another page. openHome already settles with the list up, so I think this is unlikely, but it should be confirmed by running the case. For the same reason I add no settle to the existing case between its state change and its count, and its timing stays as it is.

The lambdas only capture locals that are never reassigned, so they compile without further changes, and BooleanSupplier comes from the standard library. The existing case keeps both of its checks: the page comparison now sits in openFurtherPage, and the final count still has to equal that of both pages.

@@ -10,6 +10,7 @@
 import com.obtenia.ydlcommon.utils.PreferenceUtils;
 import com.welreno.uikit.business.session.activity.YDLP2PMessageActivity;
 import com.welreno.user.UserInfoCache;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +38,21 @@
     @Test
     public void aFurtherPageKeepsItsRowsWhenAListenersStateChanges() throws InterruptedException {
         openHome();
-        RecyclerView.Adapter<?> rows = ((RecyclerView) driver.find("@id/rv_list")).getAdapter();
-        int firstPage = rows.getItemCount();
-        driver.scrollToEnd("@id/rv_list");
-        for (int i = 0; i < 50 && rows.getItemCount() == firstPage; i++) {
-            Thread.sleep(100);
-            driver.settle();
-        }
-        int bothPages = rows.getItemCount();
-        assertTrue(bothPages > firstPage);
+        int bothPages = openFurtherPage();
         // A play state change rebuilds the list from the rows the screen keeps.
         ((ConfideHomeActivity) driver.current()).updateItemState(1, 0, 0, false);
-        assertEquals(bothPages, rows.getItemCount());
+        assertEquals(bothPages, rowCount());
+    }
+
+    @Test
+    public void aStateChangeOnTheFirstPageKeepsItsRowsAndLetsAFurtherPageCome() throws InterruptedException {
+        String listener = openHome();
+        int firstPage = rowCount();
+        ((ConfideHomeActivity) driver.current()).updateItemState(1, 0, 0, false);
+        assertEquals(firstPage, rowCount());
+        driver.settle();
+        assertTrue(driver.texts().contains(listener));
+        assertTrue(openFurtherPage() > firstPage);
     }
 
     /** Opens the home by its link and waits for its list; returns the intro of the first listener. */
@@ -60,10 +64,7 @@
         driver.openLink("ydl-user://confide/home");
         driver.click("允许");
         // The main screen routes its link two seconds after it opens, off the main thread.
-        for (int i = 0; i < 50 && !driver.texts().contains(listener); i++) {
-            Thread.sleep(100);
-            driver.settle();
-        }
+        waitFor("the first listener", () -> driver.texts().contains(listener));
         return listener;
     }
 
@@ -84,4 +85,28 @@
         assertEquals("60001", driver.current().getIntent().getStringExtra("account"));
         assertTrue(driver.texts().contains("林夕"));
     }
+
+    /** Scrolls to the end of the list and waits for a further page; returns the number of rows with it. */
+    private int openFurtherPage() throws InterruptedException {
+        int before = rowCount();
+        driver.scrollToEnd("@id/rv_list");
+        waitFor("a further page", () -> rowCount() != before);
+        int after = rowCount();
+        assertTrue(after > before);
+        return after;
+    }
+
+    /** The number of rows of the list now on screen. */
+    private int rowCount() {
+        return ((RecyclerView) driver.find("@id/rv_list")).getAdapter().getItemCount();
+    }
+
+    /** Settles the screen until the condition holds; fails, naming what was awaited, when it never does. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            driver.settle();
+        }
+        assertTrue("never came: " + what, condition.getAsBoolean());
+    }
 }
